The intro pager cannot be updated once it is showing. Changing the slide list and calling notifyDataSetChanged only changes the page count. Pages that are already built keep their old title, description and image. A removed slide can stay on screen, or appear at the wrong index. Adding or removing a slide therefore means recreating the whole pager. Pages that are already built should follow the list after a data-set change: show current content, move with their slide, and disappear when their slide is gone. Callers should also be able to hand the adapter a new list.

Today instantiateItem inflates a page, looks up the three child views and fills them straight from mListScreen.get(position). It then adds the view to the container and returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing key answers POSITION_UNCHANGED. The file's header comment says that list changes "reach the pager only after notifyDataSetChanged". In practice only getCount reaches it. Every page already instantiated keeps the content it was bound with at creation, and keeps its old index.

Take a list of A, B and C with the pager on page 0, so pages for A and B are built. The caller removes A and calls notifyDataSetChanged. getCount drops to 2, but both keys report POSITION_UNCHANGED. Position 0 still shows A although the list now holds B there. Position 1 shows B where C belongs. Nothing corrects this until the user swipes far enough for pages to be destroyed and rebuilt.

The cheap fix the API suggests is to make getItemPosition always return POSITION_NONE. That forces every live page to be destroyed and re-inflated on each change. It throws away views that could simply be rebound, and the visible page flickers. I would rather have each page remember which ScreenItem it was built from. The page view is already the key, so I can store the item in the view's tag with setTag. A fresh root from layout_screen probably carries no tag of its own, but that is worth a quick check in the XML. getItemPosition can then search mListScreen for that exact item by identity. Identity is deliberate: I don't know whether ScreenItem defines equals, and the page was built from that specific object. If the item is found, the method returns its current index, which lets ViewPager shift the page without rebuilding it. If it is missing, the method returns POSITION_NONE and the pager destroys the page through destroyItem, which already removes the view.

Finding the item is not quite enough. A caller might change a ScreenItem in place rather than swap it. So when the item is found, getItemPosition also rebinds the texts and image before returning the index. To avoid two copies of the binding code, I pull the three findViewById calls and the setText and setImageResource calls out of instantiateItem into one private helper. The helper also sets the tag. instantiateItem then calls it with mListScreen.get(position). The comment about position having to lie within 0 to getCount() - 1 stays above that call, because the index is still used directly. As a side effect the list is read once per page instead of three times.

Callers that build a fresh list instead of mutating the old one need a way in. The adapter stores the reference rather than a copy, so a small public method replaces mListScreen and calls notifyDataSetChanged. It does not make a defensive copy, for the same reason the constructor doesn't: mutating the list and calling notifyDataSetChanged must keep working. The constructor and the existing methods keep their signatures, so current code that builds the adapter is unaffected. The header comment has to change, since its "only after notifyDataSetChanged" wording would now undersell what happens. It should describe the rebind, move and destroy behaviour.

Replaying the example under the new code: removing A and notifying makes getItemPosition return POSITION_NONE for A's page, so it is destroyed. B's page is found at index 0, rebound and moved there. ViewPager then instantiates C at index 1 as usual. In a second case, the list keeps A, B and C but A is replaced by a new object A2 at index 0. A's page gets POSITION_NONE and a page for A2 is built in its place. B's page returns 1, its existing index, so it stays put.

One edge case remains. If the same ScreenItem object appears twice in the list, both pages tagged with it resolve to the first index. An intro carousel built from distinct slides should not hit this, but a test should document it rather than pretend it is handled. Lookup is a linear scan per live page. That is fine for a handful of intro slides and for the few pages ViewPager keeps alive.

Tests should pin down the following. After a removal and notifyDataSetChanged, the removed page gets POSITION_NONE and the survivors get their new indices. An item edited in place shows its new title after notifyDataSetChanged. Passing a new list through the replacement method updates getCount and drops pages whose items are absent from it. instantiateItem should still produce a page whose tag is the ScreenItem at that position.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with intro slides, one page per ScreenItem in the given list. ViewPager
  * calls instantiateItem to build a page and add it to the container, and destroyItem to remove it.
- * The inflated View itself serves as the page key, which isViewFromObject matches by identity. The
- * list reference is stored rather than copied, so changes to it reach the pager only after
- * notifyDataSetChanged.
+ * The inflated View itself serves as the page key, which isViewFromObject matches by identity. Each
+ * page remembers the ScreenItem it was built from in its tag. The list reference is stored rather
+ * than copied. After the list changes, notifyDataSetChanged (or setScreens with a new list) rebinds
+ * pages whose ScreenItem is still present, moves them to that item's new index, and has the pager
+ * destroy pages whose ScreenItem was removed.
  */
 package com.mideno.fragmenu.intro;
 
@@ -31,6 +33,14 @@
         this.mListScreen = mListScreen;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes every page that is already built.
+     */
+    public void setScreens(List<ScreenItem> listScreen) {
+        this.mListScreen = listScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListScreen.size();
@@ -51,14 +61,8 @@
         // default params from the container when addView runs below.
         View layoutScreen = layoutInflater.inflate(R.layout.layout_screen,null);
 
-        ImageView imgSlide = layoutScreen.findViewById(R.id.intro_img);
-        TextView title = layoutScreen.findViewById(R.id.intro_title);
-        TextView description = layoutScreen.findViewById(R.id.intro_description);
-
         // The position indexes mListScreen directly, so it must lie within 0 to getCount() - 1.
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        bindScreen(layoutScreen, mListScreen.get(position));
 
         container.addView(layoutScreen);
         return layoutScreen;
@@ -70,4 +74,31 @@
         // method's addView.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View layoutScreen = (View) object;
+        Object screenItem = layoutScreen.getTag();
+        // Look the slide up by identity, since the page was built from that exact ScreenItem.
+        for (int i = 0; i < mListScreen.size(); i++) {
+            if (mListScreen.get(i) == screenItem) {
+                // The slide may have been edited in place, so its texts and image are bound again.
+                bindScreen(layoutScreen, mListScreen.get(i));
+                return i;
+            }
+        }
+        // The slide is gone from the list, so the pager destroys this page.
+        return POSITION_NONE;
+    }
+
+    private void bindScreen(View layoutScreen, ScreenItem screenItem) {
+        ImageView imgSlide = layoutScreen.findViewById(R.id.intro_img);
+        TextView title = layoutScreen.findViewById(R.id.intro_title);
+        TextView description = layoutScreen.findViewById(R.id.intro_description);
+
+        title.setText(screenItem.getTitle());
+        description.setText(screenItem.getDescription());
+        imgSlide.setImageResource(screenItem.getScreenImg());
+        layoutScreen.setTag(screenItem);
+    }
 }
